When a forecast response is malformed partway through its list, `addWeatherForecast` leaves the caller's Weather half updated. The old forecast is already cleared, and the entries read before the bad one stay in the list. The method's own comment even says so. A caller that catches the JSONException ends up showing a truncated forecast with no sign that anything is missing.

The forecast update should be all or nothing. Either every entry in the response replaces the forecast, or the method throws and the Weather's forecast is exactly what it was before the call.

`addWeatherForecast` parses the response, fetches the `list` array, and then calls `weather.clearForecast()`. After that it loops over the array, and for each element it reads `main`, the first object of `weather`, `clouds` and `wind`. It then passes ten values straight into `weather.addForecast`. Every read goes through the typed getters, so a missing or mistyped key throws JSONException in the middle of the loop. By that time the old forecast is gone and entries 0 to i-1 have already been added. The Javadoc admits this: "If a JSONException occurs partway through, the entries added so far stay in the list."

The root cause is that reading and mutating are interleaved. The class header promises that neither builder hands back a partly filled Weather. Both builders keep that promise for free, because they create a new Weather and simply never return it if something throws. `addWeatherForecast` is different because it writes into an object the caller already owns. The caller keeps that object after the exception, so the half-finished state is observable. The fragment calls `getWeatherFromOpenMap` and then `addWeatherForecast` on the result. If it catches the exception from the second call, it probably goes on to display a shortened forecast.

Here is a concrete case. A Weather already holds two forecast entries from an earlier call. A new response has a `list` of three elements, and the second element has an empty `weather` array. Today the method clears the list, adds the first element, and then `getJSONObject(0)` on the empty array throws. The caller's Weather is left with one entry, which is neither the old forecast nor the new one. After the fix, all three elements are read before anything is touched. The empty array throws while reading the second element, `clearForecast` never runs, and the Weather still holds its original two entries.

A second case: the third element lacks `wind`. Today two new entries are in the list when `getObject("wind", ...)` throws. After the fix the list is unchanged and the exception is the same JSONException from the same `getJSONObject("wind")` call.

I want the method to become two phases. The first phase parses every element into plain values. The second phase, which only starts once the whole array has parsed, calls `clearForecast` and then `addForecast` for each parsed entry in array order. Nothing in the second phase reads JSON, so no JSONException can start there. If the response is good, the result is identical to today: same entries, same order, same values, and repeated calls still replace rather than accumulate.

To hold the parsed values I add a small private static nested class with one final field per `addForecast` argument and a method that hands them to a given Weather. The field types are exactly the types the current argument expressions produce: `int` for humidity, pressure and clouds, `float` for temperature, wind speed and wind degree, and `String` for the rest. The call into `addForecast` therefore compiles against whatever parameter types it declares today, with the same widening, if any, as now. The method that hands the values over declares `throws JSONException`. That is harmless if `addForecast` throws nothing, and it keeps things compiling if it happens to declare it.

The parsing of one element moves into its own private static method that returns one of these holders. Inside it I keep the reads in the order the loop uses now: `main`, then `weather` index 0, `clouds`, `wind`, and then the ten values left to right as Java evaluates arguments. The first bad key in a given element therefore produces the same exception and message as before. The wind-degree fallback to `Float.NaN` when `deg` is absent moves along unchanged. So do the comments about the weather array and about weather id and min/max temperature staying at their defaults.

I considered other routes the code suggests. One is two plain loops, the first calling the getters only to validate and the second doing the real reads. That reads every key twice and risks the two loops drifting apart. Another is to snapshot the forecast list and restore it in a catch block, but the file has no way to get at the list other than `clearForecast` and `addForecast`, so there is nothing to restore from. Building into a fresh Weather and copying over has the same problem. Holding parsed values and applying them afterwards needs nothing from the Weather class beyond what is already called.

The entries go into a `java.util.List` backed by an `ArrayList` sized to the array length, so the file gains those two imports. I write the generic type arguments out explicitly rather than relying on the diamond operator. That stays safe whatever source level the project is built with, and it matches the plain style of the file.

Edge cases. An empty `list` array parses to zero entries, and then the forecast is cleared, which is what happens today. A missing `list` key throws from `getJSONArray` before anything is cleared, also as today. A non-object element in `list` throws from `getJSONObject(i)` during parsing, so it now also leaves the forecast alone. One small shift concerns a null Weather, which is a misuse anyway. Today it fails with NullPointerException at `clearForecast` right after `list` is found. Now a malformed element would surface as JSONException first, and only a well-formed response reaches the NullPointerException.

The Dark Sky builder also clears and fills a forecast in a loop, but it does so on a Weather it created itself a few lines earlier. If the loop throws, that Weather is never returned, so there is no observable partial state. I leave it alone. Changing it would not fix anything and would only move code around.

Comments have to follow. The Javadoc on `addWeatherForecast` currently states the partial-list behaviour, so it must say instead that every element is read before the list is cleared and that a JSONException leaves the forecast unchanged. The class header should extend its promise to say that `addWeatherForecast` leaves the forecast list as it was when it throws. Otherwise the header's claim about not leaving partly filled state would be incomplete for the one method that mutates a caller's object.

A test should pin the behaviour down. Fill a Weather through one successful `addWeatherForecast` call with two valid elements. Then call it again with a three-element list whose second element has an empty `weather` array. Assert that JSONException is thrown and that the forecast still has the two original entries with their original values. A companion case should check that a fully valid list still replaces the forecast with exactly its own entries in array order, including `Float.NaN` wind degree for an element without `deg`.

@@ -4,10 +4,13 @@
  * different key layout. addWeatherForecast instead fills the forecast list of a Weather the caller
  * passes in, from a separate response. All reads go through the private helpers, whose typed get
  * calls throw JSONException when a required key is missing or has the wrong type, so neither
- * builder returns a partly filled Weather. Only wind direction and precipType are checked with
- * has() before reading.
+ * builder returns a partly filled Weather, and addWeatherForecast leaves the forecast list as it
+ * was when it throws. Only wind direction and precipType are checked with has() before reading.
  */
 package com.mirator.fona.model.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,38 +80,52 @@
 
     /**
      * Replaces the forecast list of the given Weather with one entry per element of list, in array
-     * order. clearForecast runs before the loop, so repeated calls don't accumulate entries. If a
-     * JSONException occurs partway through, the entries added so far stay in the list.
+     * order, so repeated calls don't accumulate entries. Every element is read before the list is
+     * cleared: if a JSONException occurs, the forecast list of the Weather is left unchanged.
      */
     public static void addWeatherForecast(String data, Weather weather) throws JSONException{
         JSONObject jsonObject = new JSONObject(data);
 
         // We need to get the calls to forecast
         JSONArray jsonArray = jsonObject.getJSONArray("list");
+        // Every entry is read before the list is touched, so a malformed entry makes this method
+        // throw while the forecast the caller already had stays as it was.
+        List<ForecastEntry> entries = new ArrayList<ForecastEntry>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i++) {
+            entries.add(readOpenMapForecast(jsonArray.getJSONObject(i)));
+        }
         weather.clearForecast();
-        for(int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonForecast = jsonArray.getJSONObject(i);
-            JSONObject mainObj = getObject("main", jsonForecast);
-            // Only the first element of each entry's weather array is used, and an empty array
-            // throws.
-            JSONObject JSONCondition = getArray("weather", jsonForecast).getJSONObject(0);
-            JSONObject cloudsObj = getObject("clouds", jsonForecast);
-            JSONObject windObj = getObject("wind", jsonForecast);
-            // No weather id or min/max temperature is passed, so those stay at their defaults in
-            // each Forecast.
-            weather.addForecast(
-                    getInt("humidity", mainObj),
-                    getInt("pressure", mainObj),
-                    getFloat("temp",   mainObj),
-                    getString("description", JSONCondition),
-                    getString("main", JSONCondition),
-                    getString("icon", JSONCondition),
-                    getInt("all",   cloudsObj), // = clouds
-                    getFloat("speed", windObj),
-                    windObj.has("deg")?getFloat("deg", windObj):Float.NaN,
-                    getString("dt", jsonForecast)
-            );
-        }
+        for (ForecastEntry entry : entries) {
+            entry.addTo(weather);
+        }
+    }
+
+    /**
+     * Reads one element of the forecast list without touching any Weather. Keys are read in the
+     * order main, weather, clouds, wind and then the values, so the first missing or mistyped key
+     * is the one reported.
+     */
+    private static ForecastEntry readOpenMapForecast(JSONObject jsonForecast) throws JSONException {
+        JSONObject mainObj = getObject("main", jsonForecast);
+        // Only the first element of each entry's weather array is used, and an empty array
+        // throws.
+        JSONObject JSONCondition = getArray("weather", jsonForecast).getJSONObject(0);
+        JSONObject cloudsObj = getObject("clouds", jsonForecast);
+        JSONObject windObj = getObject("wind", jsonForecast);
+        // No weather id or min/max temperature is read, so those stay at their defaults in
+        // each Forecast.
+        return new ForecastEntry(
+                getInt("humidity", mainObj),
+                getInt("pressure", mainObj),
+                getFloat("temp",   mainObj),
+                getString("description", JSONCondition),
+                getString("main", JSONCondition),
+                getString("icon", JSONCondition),
+                getInt("all",   cloudsObj), // = clouds
+                getFloat("speed", windObj),
+                windObj.has("deg")?getFloat("deg", windObj):Float.NaN,
+                getString("dt", jsonForecast)
+        );
     }
 
     /**
@@ -218,4 +235,39 @@
         return jsonObject.getInt(tagName);
     }
 
+    /**
+     * One parsed forecast entry, held until the whole forecast list has been read.
+     */
+    private static final class ForecastEntry {
+        private final int humidity;
+        private final int pressure;
+        private final float temp;
+        private final String descr;
+        private final String condition;
+        private final String iconName;
+        private final int clouds;
+        private final float windSpeed;
+        private final float windDeg;
+        private final String dateTime;
+
+        ForecastEntry(int humidity, int pressure, float temp, String descr, String condition,
+                      String iconName, int clouds, float windSpeed, float windDeg, String dateTime) {
+            this.humidity = humidity;
+            this.pressure = pressure;
+            this.temp = temp;
+            this.descr = descr;
+            this.condition = condition;
+            this.iconName = iconName;
+            this.clouds = clouds;
+            this.windSpeed = windSpeed;
+            this.windDeg = windDeg;
+            this.dateTime = dateTime;
+        }
+
+        void addTo(Weather weather) throws JSONException {
+            weather.addForecast(humidity, pressure, temp, descr, condition, iconName, clouds,
+                    windSpeed, windDeg, dateTime);
+        }
+    }
+
 }
